Checking an SMS code takes a network round trip, and the user can leave the code step or enter another phone number before the answer arrives. Today the answer is applied to whatever auth stage and phone are current by then, so a code sent for a password reset can trigger a registration, and an error can turn up on an unrelated step. An answer for an abandoned attempt should have no effect beyond clearing the checking flag. If registration has already gone through, login should still complete, and the saved phone and name should be the ones registered.

The verification picks its type from viewModel.authStage before the network call, then reads viewModel.authStage again once the call succeeds to decide what to do next. verifySms is awaited between those two reads, and nothing ties them together. The same goes for the phone: it is trimmed out of the view model for verifySms, again for register, and a third time when it is written to preferences. Each read takes whatever the view model holds at that instant, although all of them are meant to describe one attempt.

Take a user who starts on "code-reset". The type is "RESET" and the code is checked as such. If the stage has become "code-register" when the answer arrives, the present code stores the token, enters the "code-link", "code-register" branch and calls register with a token issued for a reset. With the stage remembered, the comparison is "code-register" against "code-reset", the two differ, and the success handler returns before storing the token or registering anything.

The phone has the same weakness without any visible stage change. Suppose the attempt begins on "code-register" with phone "100", and the user goes back, enters "200" and reaches "code-register" again before the first answer lands. At present register receives "200" together with the token obtained for "100". Comparing the stage alone would miss this, so an attempt counts as current only while both the stage and the trimmed phone match what it started with.

The failure side needs the same test. When verifySms fails, the handler calls setError with the exception's message, or "Неверный код" if there is none, whatever stage is open. A user who has already left the code step then sees a complaint about a code they gave up on. I want that text set only while the attempt is current. An attempt that is still current shows exactly the text it shows today.

I considered only remembering the stage and phone and using the remembered values throughout. That would keep type and branch consistent, but it would go on to register an account for a user who backed out during verification, or pull them into the new-password step they just left. Dropping the outcome fits what leaving the step means. Cancelling the work on leaving is another route, but it belongs to whatever launches this, and the runCatching around each call would probably turn a cancellation into error text anyway. The check therefore sits here, right where each result is applied.

Registration is a second wait, and it cannot be treated the same way throughout. If register fails and the user has moved on, neither the link prompt nor the error text belongs on the new stage, so that failure is dropped. If register succeeds, though, the account exists, and ignoring that would leave the user logged out of something they just created. So the success path still clears the stage, sets loggedIn and loads the profile. What has to change is the saved data: phone and full name must be the values held when the registration was sent, so with "100" registered and "200" typed in the meantime, preferences get "100".

There is a trap in that failure handler. The guarded block also covers the preference write and loadProfile, and by the time loadProfile runs the stage has been set to "". A plain comparison would then judge the attempt abandoned and swallow an exception from loadProfile that is reported today. I therefore keep a local flag that turns true as soon as register returns, and drop a failure only when the flag is still false and the attempt is no longer current. Errors after a completed registration keep their present handling.

smsChecking is still lowered unconditionally at the end, including when the outcome is dropped, because otherwise the next code step could find the flag stuck on. One limit remains: leaving and coming back to the same stage with the same phone looks like the same attempt, and I accept that, since the result is still for the number and purpose on screen. The caller constructs the class with the view model and invokes it with its scope, and neither of those signatures changes.

Tests should use a fake api that suspends until released. They should pin that moving from "code-reset" to "code-register" mid-check leaves the token unset and never calls register, that changing the phone from "100" to "200" does the same, and that a late rejection sets no error. Further cases should cover a register success after the phone has changed, which must save "100" and log in, and a loadProfile exception, which must still reach setError. In every one of them smsChecking must end up false.

@@ -4,6 +4,10 @@
  * network calls are wrapped in runCatching, so their failures become error text instead of
  * escaping. On the link and register stages a verified code is spent at once on registration with
  * the returned token; on the reset stage it leads to the new-password stage.
+ *
+ * The stage and phone are taken once, at the start. If either has changed by the time an answer
+ * arrives, the attempt is abandoned and its outcome is dropped. The exception is a registration
+ * that succeeded: the account exists by then, so the login is completed regardless.
  */
 package app.ui
 
@@ -16,23 +20,33 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.smsChecking.value = true
         viewModel.setError("")
+        // The user can leave the code step or change the number while a request is running, so
+        // everything below works with the values this attempt started with.
+        val stage = viewModel.authStage
+        val phone = viewModel.phone.trim()
+        fun isCurrentAttempt() = viewModel.authStage == stage && viewModel.phone.trim() == phone
+
         // Any authStage other than reset or link, including "code-register", is verified as
         // REGISTER.
-        val type = when (viewModel.authStage) {
+        val type = when (stage) {
             "code-reset" -> "RESET"
             "code-link" -> "LINK"
             else -> "REGISTER"
         }
-        runCatching { viewModel.api.verifySms(viewModel.phone.trim(), viewModel.smsCode.value, type) }
+        runCatching { viewModel.api.verifySms(phone, viewModel.smsCode.value, type) }
             .onSuccess {
+                // The token belongs to this stage and phone only, so it is not kept for others.
+                if (!isCurrentAttempt()) return@onSuccess
                 viewModel.setSmsToken(it.token)
                 // A stage matching none of these branches only stores the token.
-                when (viewModel.authStage) {
+                when (stage) {
                     "code-link", "code-register" -> {
+                        val fullName = viewModel.fullName
+                        var registered = false
                         // A register failure leaves the login state unchanged.
                         runCatching {
                             viewModel.api.register(
-                                phone = viewModel.phone.trim(),
+                                phone = phone,
                                 password = viewModel.password,
                                 firstName = viewModel.firstName.trim(),
                                 lastName = viewModel.lastName.trim(),
@@ -43,14 +57,19 @@
                                 promoCode = viewModel.promoCode.value.takeUnless { code -> code.isBlank() },
                                 discountCode = viewModel.discountCode.value.takeIf { code -> code.isNotBlank() },
                             )
+                            registered = true
                             // Phone and name are saved to preferences only after registration
                             // succeeds, before the user is marked logged in and the profile is
-                            // loaded.
-                            viewModel.prefs.edit().putString("phone", viewModel.phone.trim()).putString("fullName", viewModel.fullName).apply()
+                            // loaded. They are the values held when the registration was sent,
+                            // not what the fields contain now.
+                            viewModel.prefs.edit().putString("phone", phone).putString("fullName", fullName).apply()
                             viewModel.authStageState.value = ""
                             viewModel.loggedIn.value = true
                             viewModel.loadProfile()
                         }.onFailure {
+                            // A failed registration is dropped once the user has moved on. After a
+                            // successful one the stage is already cleared, so errors still show.
+                            if (!registered && !isCurrentAttempt()) return@onFailure
                             // The phone is a driver's: the link prompt asks for that account's password.
                             if ((it as? ApiException)?.code in setOf("PHONE_LINK_PASSWORD_REQUIRED", "PHONE_LINK_PASSWORD_INVALID")) {
                                 viewModel.setLinkPromptOpen(true)
@@ -68,7 +87,10 @@
                     }
                 }
             }
-            .onFailure { viewModel.setError(it.message ?: "Неверный код") }
+            .onFailure {
+                // A late rejection must not appear on a step it has nothing to do with.
+                if (isCurrentAttempt()) viewModel.setError(it.message ?: "Неверный код")
+            }
         // Runs after either outcome, so the checking flag is cleared whether or not the code was
         // accepted.
         viewModel.smsChecking.value = false
